The bank-details validation test can pass on a message left over from an earlier submission. Two of its checks in a row expect the same "Please give all information" text, so a form that stays silent the second time goes unnoticed.

Each refused submission should be judged only by what that submission shows, and it must not end in a saved account. The test should also cover an empty account name, which rule wins when several are broken, and refusals for the account type without a branch. That type should also be checked after its page is reopened.

The weak point is `save`. It clicks the add button and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far in the test, not necessarily one that this click produced. The comment on `save` admits this, and it only explains why the save test waits for the saved list. The validation test has no such wait for its refusals and compares the returned text directly, so it is exposed to exactly the case that the comment describes.

The exposure is concrete in `bankAccountValidation`. With spinner index 2, the test submits matching numbers and an empty branch and expects "Please give all information". It then submits two empty account numbers with the branch "Mirpur" and expects the same text. Suppose the form shows nothing for the empty numbers. Today the second `save` returns the toast from the empty branch, so the assertion passes although the form told the reseller nothing.

If `save` clears the recorded toasts before it clicks, the same silent form makes the second call return null, and the comparison with "Please give all information" fails. A form that behaves correctly still returns the expected text. `ShadowToast.reset()` does the clearing and belongs to the class that the helper already uses, so no import is needed. The return type is already `String?`, so null fits the signature.

I also consider comparing `ShadowToast.shownToastCount()` before and after the click. That would detect a silent form too, but every caller would then have to handle both a count and a text. Clearing inside `save` keeps one return value and makes it mean what a reader expects. The save test stays safe, because it reads its "Account information saved" toast only after the saved list is visible, and the clearing happens before the click that leads to that toast.

The second gap is coverage. The comment in the validation test states an order: banking type first, then matching numbers, then empty fields. However, each present case breaks only one rule, so no case proves the order. If the empty-field check ran before the number check, every current assertion would still hold, because the mismatch case has all four fields filled in.

An entry that breaks several rules settles this. With index 2, the numbers 2051234567 and 2051234568, an empty name and an empty branch, the expected message is "Please confirm account number". A form that checked for empty fields first would answer "Please give all information" and fail. Likewise, index 0 with a mismatch and an empty name must still give "Please select banking type". No present case would notice either swap.

The empty account name is never tried, although the comment says that any empty field is refused. The type at spinner index 1 is only ever submitted with valid values. I want a mismatch, empty numbers and an empty name for that type as well. I take these expectations from the stated order. The form's own code should still be checked to confirm that it applies the same rules to both kinds of account.

For index 1, every refused entry leaves the branch empty. On its own, that would leave open whether the form objects to the name or to the branch. The accepted submission at the end of the test answers this, because it also has an empty branch and must still be saved. It differs from the empty-name case only in the name, so the pair together shows that the name causes the refusal.

Writing all these cases as `fill` calls with four strings would be hard to read, because the one wrong value hides among three correct ones. A small `BankEntry` with defaults for a complete bank account lets each case state only its fault. `confirm` defaults to `number`, so `BankEntry(number = "")` means two empty numbers that match, which is the existing case. Since it is a data class, its text can serve as the assertion message, and a failure in the loop then identifies its entry.

One trap comes with that default. `copy` keeps the old `confirm` when only `number` changes, so emptying the number of a copied entry would create a mismatch and trigger the wrong rule. The index 1 case for empty numbers therefore has to set both `number` and `confirm` to the empty string. The mismatch case changes only `confirm`, and the empty-name case changes only `name`, so those two are unaffected.

A matching toast alone does not prove a refusal, because a form could show the message and send the account anyway. After each refused submission I therefore want to call `settle()` and check that `rv_already_have_account` is not visible. The accepted save already waits for that list to become visible, so it is the right signal. `settle()` has to come first, because a wrongly sent request would probably show the list only once its reply arrives.

The spinner choice and the typing belong together in one helper. `saveAndLeave` already selects, idles so that the form can adjust to the type, and only then types, and its comment says that the branch field may be hidden. That is the safer order for every case, so `enter` follows it and `saveAndLeave` can use it as well. Its number 01712345678 and branch "Mirpur" stay. Only the account name becomes the shared default, and nothing in that helper reads the name.

Persistence is the last gap. The bank account is read again after going home and reopening the page, but the index 1 account is read only on the page where it was just saved. A saved record without a branch could come back differently without any check noticing. I want a separate test that saves such an entry, notes the five displayed fields, reopens the page and expects the same five texts. It also checks "No: 01712345678", so that the comparison cannot succeed on blank text.

Going home, waiting for it, reopening with `saved = true` and checking that the add form is gone is the sequence the bank test already performs, so both tests can share it. The first page's texts must be collected before leaving, because that fragment's views are probably destroyed on the way home. Together, the tests should pin down that every refusal has its own toast, that the rule order holds, that no refused entry is saved, and that an account without a branch survives reopening.

@@ -3,8 +3,9 @@
  * validation and saved view, the payment statement, the notification and credits screens, and
  * leaving screens before their server replies arrive. Every test starts the app and logs in first.
  * The private helpers open an account link and return whatever fragment is then shown, fill and
- * submit the bank form, and read the latest toast. The validation test compares that toast text
- * against the expected message.
+ * submit the bank form, and read the toast that the submission shows. The validation test runs
+ * through refused entries, compares each toast with the expected message, and checks that nothing
+ * was saved.
  */
 package bd.com.uddom
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Returns the latest toast, which can be an older one if this click shows none. That is why
+     * Forgets earlier toasts before the click, so the result is a toast of this click, or null if
+     * it shows none. An accepted account is reported only after the server's reply, which is why
      * the save test waits for the saved list instead of relying on this value.
      */
     private fun save(bank: Fragment): String? {
+        ShadowToast.reset()
         bank.v<View>(R.id.btn_add_bank_address).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -66,6 +69,42 @@
         activity.type(R.id.tv_confirm_account_number, confirm)
         activity.type(R.id.tv_account_name, name)
         activity.type(R.id.tv_branch_name_input, branch)
+    }
+
+    /**
+     * One submission of the bank form: the spinner index and the four typed fields. The defaults
+     * are a complete bank account, so each case names only what differs from it.
+     */
+    private data class BankEntry(
+        val choice: Int = 2,
+        val number: String = "2051234567",
+        val confirm: String = number,
+        val name: String = "Account Holder",
+        val branch: String = "Mirpur"
+    )
+
+    /** Picks the account type and lets the form adjust to it before typing the four fields. */
+    private fun enter(activity: MainActivity, bank: Fragment, entry: BankEntry) {
+        bank.v<Spinner>(R.id.spinner).setSelection(entry.choice)
+        idleUntil { true }
+        fill(activity, entry.number, entry.confirm, entry.name, entry.branch)
+    }
+
+    /** The entry must be refused with this message, and no saved account may appear afterwards. */
+    private fun assertRefused(activity: MainActivity, bank: Fragment, message: String, entry: BankEntry) {
+        enter(activity, bank, entry)
+        assertEquals("$entry", message, save(bank))
+        settle()
+        assertFalse("$entry", bank.v<View>(R.id.rv_already_have_account).visibility == View.VISIBLE)
+    }
+
+    /** Goes home and opens bank details again, which must show the saved account and no add form. */
+    private fun reopenBankDetails(activity: MainActivity): Fragment {
+        activity.onBackPressed()
+        idleUntil("home") { activity.shown is HomeNavHostFragment }
+        val bank = bankDetails(activity, saved = true)
+        assertEquals(View.GONE, bank.v<View>(R.id.layout_add_bank_account).visibility)
+        return bank
     }
 
     /** Bank details: the form with the bank names, or the saved account. */
@@ -140,10 +179,7 @@
         assertEquals("Account information saved", ShadowToast.getTextOfLatestToast())
         // Going home and reopening the page checks that the account persisted: the add form is
         // gone and the saved details are shown.
-        activity.onBackPressed()
-        idleUntil("home") { activity.shown is HomeNavHostFragment }
-        val again = bankDetails(activity, saved = true)
-        assertEquals(View.GONE, again.v<View>(R.id.layout_add_bank_account).visibility)
+        val again = reopenBankDetails(activity)
         assertEquals(listOf("Bank Account", "No: 2051234567", "Name: Rahima Akter", "Bank Name: BRAC Bank", "Branch Name: Mirpur"),
             listOf(R.id.tv_bank_type, R.id.tv_bank_no, R.id.tv_bank_account_name, R.id.tv_bank_name, R.id.tv_bank_branch_name).map { again.text(it) })
     }
@@ -153,28 +189,47 @@
         val activity = startApp()
         activity.logIn()
         val bank = bankDetails(activity)
-        val spinner = bank.v<Spinner>(R.id.spinner)
-        fill(activity, "2051234567", "2051234567", "Rahima Akter", "Mirpur")
+        // Index 1 is the account type without a branch.
+        val noBranch = BankEntry(choice = 1, number = "01712345678", branch = "")
         // Validation order: the banking type is checked first, then whether the two account
-        // numbers match, then whether any field is empty.
-        assertEquals("Please select banking type", save(bank))
-        spinner.setSelection(2)
-        fill(activity, "2051234567", "2051234568", "Rahima Akter", "Mirpur")
-        assertEquals("Please confirm account number", save(bank))
-        // An empty branch fails for a bank account.
-        fill(activity, "2051234567", "2051234567", "Rahima Akter", "")
-        assertEquals("Please give all information", save(bank))
-        fill(activity, "", "", "Rahima Akter", "Mirpur")
-        assertEquals("Please give all information", save(bank))
-        spinner.setSelection(1)
-        // Choosing bKash hides the branch field, so an empty branch is accepted and the saved
-        // branch text is empty.
-        idleUntil("the bKash form") { bank.v<View>(R.id.tv_branch_name).visibility == View.GONE }
-        fill(activity, "01712345678", "01712345678", "Rahima Akter", "")
+        // numbers match, then whether any field is empty. Entries that break several rules must
+        // get the message of the first one.
+        listOf(
+            "Please select banking type" to BankEntry(choice = 0),
+            "Please select banking type" to BankEntry(choice = 0, confirm = "2051234568", name = ""),
+            "Please confirm account number" to BankEntry(confirm = "2051234568"),
+            "Please confirm account number" to BankEntry(confirm = "2051234568", name = "", branch = ""),
+            "Please give all information" to BankEntry(branch = ""),
+            "Please give all information" to BankEntry(number = ""),
+            "Please give all information" to BankEntry(name = ""),
+            "Please confirm account number" to noBranch.copy(confirm = "01712345679"),
+            "Please give all information" to noBranch.copy(number = "", confirm = ""),
+            "Please give all information" to noBranch.copy(name = "")
+        ).forEach { (message, entry) -> assertRefused(activity, bank, message, entry) }
+        // Index 1 hides the branch field, so an empty branch is accepted and the saved branch text
+        // is empty.
+        enter(activity, bank, noBranch)
+        idleUntil("the form without a branch") { bank.v<View>(R.id.tv_branch_name).visibility == View.GONE }
         save(bank)
         idleUntil("the saved account") { bank.v<View>(R.id.rv_already_have_account).visibility == View.VISIBLE }
         assertEquals(listOf("bKash Account", "No: 01712345678", "Bank Name: bKash", ""),
             listOf(R.id.tv_bank_type, R.id.tv_bank_no, R.id.tv_bank_name, R.id.tv_bank_branch_name).map { bank.text(it) })
+    }
+
+    @Test
+    fun accountWithoutABranchReadsTheSameWhenOpenedAgain() {
+        val activity = startApp()
+        activity.logIn()
+        val bank = bankDetails(activity)
+        enter(activity, bank, BankEntry(choice = 1, number = "01712345678", branch = ""))
+        save(bank)
+        idleUntil("the saved account") { bank.v<View>(R.id.rv_already_have_account).visibility == View.VISIBLE }
+        val fields = listOf(R.id.tv_bank_type, R.id.tv_bank_no, R.id.tv_bank_account_name, R.id.tv_bank_name, R.id.tv_bank_branch_name)
+        // Read before leaving the page. The number shows that the texts belong to this entry.
+        val saved = fields.map { bank.text(it) }
+        assertEquals("No: 01712345678", saved[1])
+        val again = reopenBankDetails(activity)
+        assertEquals(saved, fields.map { again.text(it) })
     }
 
     @Test
@@ -217,11 +272,7 @@
         val activity = startApp()
         activity.logIn()
         val bank = bankDetails(activity)
-        bank.v<Spinner>(R.id.spinner).setSelection(choice)
-        // Lets the form adjust to the chosen type before typing. For bKash, the branch field is
-        // hidden.
-        idleUntil { true }
-        fill(activity, "01712345678", "01712345678", "Rahima Akter", "Mirpur")
+        enter(activity, bank, BankEntry(choice, number = "01712345678"))
         save(bank)
         // Leaves while the save reply is still pending. The settle that follows lets the reply
         // arrive after the page is gone, and home must still be shown.
